When the profile list cannot be fetched, the fragment always dismisses itself. In the startup flow it is not a dialog but the content of the start screen. Dismissing it leaves an empty screen, and the refresh item goes away with it, so the user has no way to retry.

Also, a refresh tap or a rotation while a listing is still pending sends another listing. When the account has a sole profile, that profile is then auto-selected twice.

Wanted: the startup screen stays after a failed listing and can be refreshed. Only one listing is in flight at a time, and the refresh item is disabled while it runs. Switching behaviour stays as it is.

Today listProfiles always shows the progress dialog and sends the request. Its failure callback hides the dialog, shows the error toast through onErrorResponse, and then calls dismissAllowingStateLoss unconditionally. That is reasonable when the fragment really is a dialog, which is the switching flow opened from ProfileFragment via factory(true) and show.

In the startup flow the fragment is created with the plain constructor. LoginFragment puts it into R.id.startFragmentContainer with a replace transaction, and StartActivity probably adds it to the same container. There, dismissAllowingStateLoss removes the fragment from the container. The start screen is left blank. The refresh item is gone too, because it is inflated by this fragment in onCreateOptionsMenu, only when forSwitchProfile is false. Short of restarting the app, nothing is left to tap.

The second weakness is in onStart. It calls listProfiles whenever profiles is still null. The instance is retained, so after a rotation during a pending listing, the new onStart sees profiles == null and sends a second listing. The refresh item can do the same, because onOptionsItemSelected calls listProfiles with no check.

Both responses then reach onProfileListed. In the startup flow with exactly one profile, setProfile runs twice for the same id. That means two saveProfileId calls, two getEngineInfo and getProfile loads, and two getEvents plus setProfile chains. Each successful chain tries to start SplashScreenActivity. Two getProfileDescriptions requests also go out. The progress counter copes, going 1 → 2 → 1 and then up again for the follow-up requests before it returns to 0, but the duplicated network work and the double restart do not.

What I want is a single flag on the fragment that says a listing is pending. Because of setRetainInstance(true), a plain field survives rotation just like profiles and progressDialogCount do, and it is the right scope: the pending callback belongs to this instance. listProfiles checks the flag first and returns early when a listing is already out. Both callbacks clear the flag before they do anything else, so that onProfileListed or onErrorResponse run with the fragment already back in an idle state. onStart keeps its structure: with profiles null it lists only if no listing is pending. When the pending callback arrives, onProfileListed binds to whatever listView exists by then, which after a rotation is the new one.

I considered leaving onStart alone and relying only on the early return inside listProfiles. That would work, but the intent is clearer where the decision is made, and the early return still protects the refresh path. I keep both: onStart checks the flag, and listProfiles guards itself with a debug log line in the file's existing Log.d single-argument style.

I also considered counting on progressDialogCount instead of a new flag. That counter is shared with getEvents and getProfileDescriptions, so a non-zero value does not mean a listing is pending. It would wrongly block a refresh while descriptions are loading.

For the failure path, dismissAllowingStateLoss now runs only when forSwitchProfile is true. In that case the dialog closes after the toast exactly as before. In the startup flow the fragment stays in its container, profiles stays null and the flag is cleared. The user can tap refresh, and a later onStart, for example after coming back from the background, will also try again on its own.

The non-success branch of onProfileListed already only calls onErrorResponse and leaves the fragment in place, so it needs no change. The error code 3 path in onErrorResponse still clears the token and finishes the activity, which makes the kept fragment irrelevant there.

The refresh item should show that a listing is running. I add onPrepareOptionsMenu, which looks up R.id.menuStartProfilesRefresh and sets it enabled only when no listing is pending. In the switching flow that item is never inflated, so findItem returns null and the code has to tolerate that.

For the menu to reflect the flag, the activity must rebuild it whenever the flag changes. A small private setter stores the flag and calls supportInvalidateOptionsMenu on the hosting FragmentActivity when one is attached. If a callback arrives while the fragment is detached during a rotation, the call is skipped. The new activity prepares its menu on creation anyway and reads the current flag then.

Concrete cases. Startup flow, listing fails with a network error. Today: a toast, then the fragment is removed, so the container is empty and the menu has no refresh. With the change: the same toast, the fragment and its empty list remain, and refresh is enabled again so it can be retried.

Startup flow, one profile, device rotated while the listing is out. Today: two listings, setProfile(id) twice, and two getProfileDescriptions calls. With the change: onStart sees listingInProgress true and sends nothing. The single response runs setProfile(id) once and requests descriptions once.

Switching flow, listing fails. The behaviour is unchanged: toast plus dismissal.

Comments that become wrong have to follow. The failure comment that says a listing failure always closes the dialog now describes only the switching flow. The onStart comment should say why nothing is resent while a listing is pending. The onCreate comment lists what retention keeps, so the new flag belongs there. The refresh comment in onOptionsItemSelected should say that a pending listing makes the tap a no-op. Nothing callers use changes: factory, TAG and the public constructor stay as they are.

A test with factory(false) should check three things. A failed listing leaves the fragment added to its manager. The refresh item is disabled between the call and the callback. A second listProfiles while one is pending sends no second request. A companion case with factory(true) should check that a failed listing still dismisses the fragment.

@@ -73,6 +73,13 @@
     private ListView listView;
 
     /**
+     * True while a listProfiles request is pending. It lives in the retained instance, so a start
+     * after rotation or another refresh does not send a second listing while the first one is
+     * still out, and the refresh item stays disabled meanwhile.
+     */
+    private boolean listingInProgress = false;
+
+    /**
      * False for the startup flow and true when the dialog is opened to switch profiles. It is read
      * from the arguments in onCreate, so it is restored when the framework recreates the fragment.
      */
@@ -97,8 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps profiles, forSwitchProfile and progressDialogCount across
-        // rotation, so pending network callbacks update the same object the new view uses.
+        // Retaining the instance keeps profiles, forSwitchProfile, listingInProgress and
+        // progressDialogCount across rotation, so pending network callbacks update the same
+        // object the new view uses.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -172,10 +180,15 @@
         super.onStart();
 
         // The first start fetches from the server; a later start, such as after rotation with a
-        // retained instance, only rebinds the cached list to the newly created ListView.
+        // retained instance, only rebinds the cached list to the newly created ListView. While a
+        // listing is still pending nothing is sent again: its callback binds the list to
+        // whichever ListView exists when it arrives.
         if (profiles == null) {
 
-            listProfiles();
+            if (!listingInProgress) {
+
+                listProfiles();
+            }
 
         } else {
 
@@ -473,12 +486,23 @@
 
     private void listProfiles() {
 
+        // A second request while one is pending would only duplicate the work, and in the startup
+        // flow could select a sole profile twice, so it is ignored.
+        if (listingInProgress) {
+
+            Log.d("ProfilesListFragment/listProfiles: listing already in progress, ignored");
+            return;
+        }
+
+        setListingInProgress(true);
+
         showProgressDialog();
         RestClient.getInstance().listProfiles(new Callback<Response<ListProfilesResult>>() {
 
             @Override
             public void success(Response<ListProfilesResult> listProfilesResultResponse, retrofit.client.Response response) {
 
+                setListingInProgress(false);
                 hideProgressDialog();
                 onProfileListed(listProfilesResultResponse);
             }
@@ -486,13 +510,33 @@
             @Override
             public void failure(RetrofitError error) {
 
+                setListingInProgress(false);
                 hideProgressDialog();
                 onErrorResponse(RetrofitErrorInfo.getResponseByRetrofitError(error));
-                // A listing failure shows its toast and also closes this dialog.
-                dismissAllowingStateLoss();
+
+                // When switching, a listing failure shows its toast and also closes this dialog.
+                // In the startup flow the fragment fills the start container instead of a dialog,
+                // so removing it would leave an empty screen; it stays, with the refresh item
+                // enabled again so the listing can be retried.
+                if (forSwitchProfile) {
+
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
+    }
+
+    private void setListingInProgress(boolean inProgress) {
+
+        listingInProgress = inProgress;
+
+        // The menu is rebuilt so onPrepareOptionsMenu can enable or disable the refresh item.
+        // Without an attached activity this is skipped; a new activity prepares its menu anyway.
+        if (getActivity() != null) {
+
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void onProfileDescriptionsGotten(Response<GetProfileDescriptionsResult> response) {
@@ -588,14 +632,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The refresh item is inflated only in the startup flow, so it may be absent here.
+        MenuItem refreshItem = menu.findItem(R.id.menuStartProfilesRefresh);
+
+        if (refreshItem != null) {
+
+            refreshItem.setEnabled(!listingInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
 
         if (item.getItemId() == R.id.menuStartProfilesRefresh) {
 
-            // Refresh fetches the list again; on success onProfileListed replaces the cached
-            // profiles and rebinds or reselects.
+            // Refresh fetches the list again unless a listing is already pending; on success
+            // onProfileListed replaces the cached profiles and rebinds or reselects.
             listProfiles();
             result = true;
 
